The four GET calls here (branch roles, user roles, the role permission matrix and the username check) accept nothing but a finished URL. Any filter or username has to be glued into the query string and escaped by the caller, and a value containing an ampersand, plus or hash silently changes what the server is asked. Let callers of each of these calls hand over query parameters by name alongside the URL and have them escaped and attached correctly, including when the URL already has a query. Calls that pass only a URL must behave exactly as they do today.

The GET declarations in this interface, getBranchRoles, getUserRoles, getRolePermissionMatrix and checkUsernameExist, each take a single `@Url String url`. Whatever the request depends on has to be inside that string before Retrofit sees it. The comment at the top says so outright, and the one on checkUsernameExist says the username to check has to be encoded into the URL. So the escaping rule exists only as prose, and every caller has to follow it by hand.

That is a weak place for the rule, because breaking it does not produce an error. Suppose the username is `r&d+1` and a caller simply concatenates it onto `user/check?username=`. The string is a perfectly valid URL, so it goes out as `user/check?username=r&d+1`. A server reading that in the usual way sees a username of `r` and a second, meaningless parameter. The Boolean that comes back is a confident answer about a different name. With `a#1` the part from the hash onwards is a fragment and never leaves the device, so the question asked is about `a`.

With the parameters given separately, the caller passes `user/check` and a map holding `username` with the raw value `r&d+1`. Retrofit builds `user/check?username=r%26d%2B1`, and the server decodes exactly what the user typed. The hash case becomes `a%231` in the same way. Nobody has to remember which characters matter.

The second awkwardness is joining. If a caller has a role URL such as `roles?type=1` and wants to narrow it by `branchId` 7, today it must know whether the URL already carries a query, to choose between a question mark and an ampersand. Passing the pair in a map yields `roles?type=1&branchId=7`, while a bare `roles` yields `roles?branchId=7`. The URL's own query is kept and the new pairs follow it.

Retrofit already has the tool for this, `@QueryMap`, and it combines with `@Url` as long as the URL parameter comes first, which is the order I use. I leave its `encoded` option at the default of false, because the whole point is that callers supply raw values. The flip side is that a value somebody has already escaped gets escaped again: `a%20b` arrives at the server as the literal text `a%20b`. That is worth stating in the comment on the username check, where old habits are most likely to carry over.

I consider a plain `@Query("username")` on checkUsernameExist, which would read more nicely. It would mean writing a parameter name into the interface, though, and nothing in these lines says what the server calls it. The interface leaves the URL entirely to the caller, so endpoint details live on that side, and parameter names are the same kind of detail. A map keeps the division as it is: the interface fixes the shape and the caller supplies the names. It also works equally well for the three role calls, whose filters I would otherwise have to guess.

Another route is a small helper that builds query strings, leaving these declarations alone. That would duplicate what the library does correctly, and nothing in the signatures would point a caller towards it. A second form of each method, sitting next to the first, is easier to find and is checked by the compiler.

I give the new forms the same names as the existing ones with one extra argument. Retrofit resolves calls by the reflected method rather than by its name, so overloads are fine, and they say plainly that this is the same request. The verb, the JSON content-type header and the response type match in each pair. The existing one-argument declarations keep their signatures and annotations, so a caller passing only a URL sends what it sends today.

The map is `Map<String, String>`. A looser value type would let numbers through without conversion, but it would also turn any object into its `toString` text, and that is a quiet way to send nonsense. Calling `String.valueOf` on an id is a small price. A map also holds only one value per name, so an endpoint wanting a repeated parameter still needs the repeats in the URL itself, which remains possible.

Some edge cases need to be written down because the compiler does not catch them. Retrofit refuses a null map, and a map with a null key or null value, so an absent filter has to be left out and not stored as null. An empty map is fine and adds nothing to the URL. If the URL already contains a name that is also in the map, both are sent, since the pairs are appended and not merged; which one wins is up to the server, so callers should not give the same name twice.

The comments have to move along with the declarations. The opening comment claims that each method gets its full URL from the caller, and that stops being true once part of the query can arrive separately. I reword it to describe the two GET forms and the rule about nulls in one place. The text on checkUsernameExist is still right about the URL-only form, but it should say that it speaks of that form and point to the other. The remark that getBranchRoles and getUserRoles share a signature stays correct, since both gain the same second form.

For compatibility, the staff view model gets this interface through `getService`, so its implementation is probably Retrofit's own proxy, which handles additional methods without help. A hand-written class implementing the interface, say a fake in a test, would have to implement the new methods too; whether one exists still has to be checked. Existing calls have one argument and the new forms have two, so no ordinary call becomes ambiguous.

A test should build the interface against a local mock server and look at the recorded request path. I would pin `r&d+1` arriving as `r%26d%2B1`, a URL with an existing query keeping it in front of the appended pair, an empty map leaving the path untouched, and the one-argument form sending its URL unchanged. Running the first of these for all four GET methods is cheap and guards against an annotation missing from one of them. A space is a poor test value here, because the URL parser escapes a raw one even in the concatenated form, so it would not tell the two apart.

@@ -1,8 +1,15 @@
 /*
  * Retrofit declarations for staff, user, branch and role-assignment endpoints. Each method gets
- * its full URL from the caller through @Url, so the interface fixes only the HTTP verb, the JSON
- * content-type header, the body type and the response type. GET methods carry all their input in
- * the URL. POST methods serialise a value object as the JSON body. Each call yields an RxJava
+ * its URL from the caller through @Url, so the interface fixes only the HTTP verb, the JSON
+ * content-type header, the body type and the response type.
+ *
+ * GET methods have no body, so their input travels in the URL. Each GET comes in two forms. One
+ * takes a URL that is already complete. The other also takes a map of query parameters, which
+ * Retrofit percent-encodes and appends after any query the URL already has. The caller chooses the
+ * parameter names, just as it chooses the URL. The map, its keys and its values must not be null;
+ * leave out a parameter that has no value.
+ *
+ * POST methods serialise a value object as the JSON body. Each call yields an RxJava
  * Observable of an HttpResponse wrapper for a presenter to subscribe to.
  */
 package com.dorbelia.mobile.module.user.staff.api;
@@ -25,12 +32,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Url;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 public interface StaffApi {
     /**
@@ -40,6 +49,17 @@
     @GET
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<HttpResponse<List<RoleVO>>> getBranchRoles(@Url String url);
+
+    /**
+     * The same request with its filters passed by name, so the caller need not build the query
+     * string. An empty map sends the URL as it stands.
+     *
+     * @param url    the endpoint, with or without a query of its own
+     * @param params raw, unencoded query parameters by name
+     */
+    @GET
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<HttpResponse<List<RoleVO>>> getBranchRoles(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Branch paging is a POST, so the filter and page values go in the OwnerBranchQueryVO body
@@ -52,6 +72,17 @@
     @GET
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<HttpResponse<List<RoleVO>>> getUserRoles(@Url String url);
+
+    /**
+     * The same request with its filters passed by name. As with getBranchRoles, the URL alone
+     * decides which role list comes back; the parameters only go along with it.
+     *
+     * @param url    the endpoint, with or without a query of its own
+     * @param params raw, unencoded query parameters by name
+     */
+    @GET
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<HttpResponse<List<RoleVO>>> getUserRoles(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Returns a PageVO page of list rows (PageListUserVO), not full UserVO records.
@@ -67,6 +98,17 @@
     @GET
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<HttpResponse<RolePermissionVO>> getRolePermissionMatrix(@Url String url);
+
+    /**
+     * The same request with its input passed by name. A name that is already in the URL's own query
+     * is not replaced: both values are sent, so give each parameter in one place only.
+     *
+     * @param url    the endpoint, with or without a query of its own
+     * @param params raw, unencoded query parameters by name
+     */
+    @GET
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<HttpResponse<RolePermissionVO>> getRolePermissionMatrix(@Url String url, @QueryMap Map<String, String> params);
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @POST
@@ -108,12 +150,25 @@
 
 
     /**
-     * A GET with no body, so the username to check has to be encoded into the URL. The Boolean
-     * result is the server's answer to that check.
+     * A GET with no body. In this form the caller has to encode the username to check into the URL;
+     * the form with a parameter map leaves the encoding to Retrofit. The Boolean result is the
+     * server's answer to that check.
      */
     @GET
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<HttpResponse<Boolean>> checkUsernameExist(@Url String url);
+
+    /**
+     * The same check with the username passed as a query parameter. Pass it exactly as the user
+     * typed it: characters such as an ampersand, a plus or a hash are escaped here, and a value
+     * that is already encoded would be encoded a second time.
+     *
+     * @param url    the endpoint, with or without a query of its own
+     * @param params raw, unencoded query parameters by name
+     */
+    @GET
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<HttpResponse<Boolean>> checkUsernameExist(@Url String url, @QueryMap Map<String, String> params);
 
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
